The loading flag in HomeDeliveryRepository does not reflect what is really going on. After getCategorywiseData returns, the flag stays true although the query is finished. When two menu fetches overlap, the first to finish sets the flag to false while the other is still running, and starting a search does the same to a running fetch. Screens that show progress from this flag can therefore spin forever or stop too early. The flag should be true exactly while a category query or a menu fetch is unfinished, and false otherwise, including when a query throws. Returned data and method signatures stay as they are.

The repository has one isLoading LiveData, and each of three methods writes a fixed value to it without regard to what else is in progress. getCategorywiseData writes true, getSearchMenuItem writes false, and getAllMenuItemList writes true before the call and false in each of its three callback methods. HomeDeliveryViewModel holds a single HomeDeliveryRepository and goes through it for all of these operations, so they really do share the flag. The last writer wins, and the last writer often knows nothing about the other work.

The simplest failure is getCategorywiseData. It sets the flag to true and then returns the result of homeDao.getAllMenuItems directly, and its own comment admits that the flag is never cleared there. For a call such as getCategorywiseData(3, 7, homeDao), the list comes back and the flag is still true. It stays true until some unrelated method happens to write false. With the new lines, the same call publishes true before the query and false after it, provided that nothing else is pending, and the caller gets the same list.

The second failure needs two fetches. Suppose getAllMenuItemList is called for A and then for B, and A answers first. Today handleResponseData for A writes false, so observers are told that loading is over while B is still outstanding. A search started during a fetch has the same effect, because getSearchMenuItem writes false unconditionally. With the new lines, A's answer removes only A's load, one entry remains, and the flag is published as true. It turns false when B ends.

So the flag has to be derived from the set of unfinished loads instead of being assigned by each method. I considered a plain integer counter, but it is only correct if every start is matched by exactly one end. CustomApiCallback has separate methods for an error and for a logout, and I have not confirmed that it never invokes both for one response. With a counter, a double call would also cancel somebody else's load. A set of tokens avoids this, because removing the same token twice changes nothing for the others. A plain Any() is enough as a token, since it compares by identity, whereas the DataWrapper is changed during the request and would be a risky key.

In getCategorywiseData the query belongs in a try with a finally, so that an exception from the DAO still ends the load and reaches the caller unchanged. Because the query is synchronous on the caller's thread, a progress indicator will probably never be drawn for it. I still publish true first, because that is what observers receive today and the flag is accurate for that moment. getSearchMenuItem only hands back a LiveData from the DAO, so I do not treat it as a load. It republishes the current state, which is still false when nothing is pending.

The order in getAllMenuItemList matters more once loads are remembered. Today the flag becomes true before the two !! checks, so a null service or a null call throws and leaves the flag at true. If I registered the load at that point, the leftover token would hold the flag at true for good. I therefore move the second !! onto the line that builds the call and register the load only afterwards, right before enqueue. The same NullPointerException is thrown as before, but no load is left behind.

No locking is needed. Every present write uses value, which is only allowed on the main thread, so the methods and the callbacks already have to run there. The set is touched only next to those same writes. The comment at the top of the class should describe the new meaning of the flag and keep the main-thread rule.

Two things still have to be checked outside this class. isLoading is public and mutable, so a screen may be writing false to it by hand after getCategorywiseData. That would be harmless while no fetch is pending, but it becomes unnecessary. I also have to confirm that CustomApiCallback always ends in one of its three methods, because a failure that it swallows would now keep the flag true even across a later search. The logout case still sets only logOut and posts nothing to the returned LiveData. That is a separate question, and I leave it alone.

Tests should pin down the sequences and not just single calls. With a fake DAO, getCategorywiseData should publish true and then false, and should end at false when the DAO throws. With two outstanding fetches, the flag should stay true after the first answer and after a search, and become false after the second answer. A further case should end one fetch twice while another is pending and expect true.

@@ -1,7 +1,8 @@
 /*
  * Gives the home-delivery screens their menu data from two sources. It passes Room DAO queries
- * through and fetches menu items from the REST service. The shared isLoading LiveData is set with
- * value, which must happen on the main thread.
+ * through and fetches menu items from the REST service. The shared isLoading LiveData is true while
+ * at least one category query or menu fetch is unfinished. It is set with value, which must happen
+ * on the main thread.
  */
 package com.rensato.ui.homeDelivery
 
@@ -19,24 +20,32 @@
     var isLoading: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>()
 
+    // One token per unfinished load. Only used on the main thread, like isLoading itself.
+    private val pendingLoads = mutableSetOf<Any>()
+
     fun getIsLoading(): MutableLiveData<Boolean> {
         return isLoading
     }
 
     /**
-     * Sets the loading flag but never clears it here; the DAO query runs synchronously on the
-     * caller's thread.
+     * Counts as a load only while the DAO query runs. The query runs synchronously on the caller's
+     * thread, so the load has ended again when this method returns or throws.
      */
     fun getCategorywiseData(restaurant: Int, categoryId: Int,homeDao:HomeDeliveryDao): List<MenuItemResponse> {
-        isLoading.value = true
-        return homeDao.getAllMenuItems(restaurant, categoryId)
+        val load = beginLoad()
+        try {
+            return homeDao.getAllMenuItems(restaurant, categoryId)
+        } finally {
+            endLoad(load)
+        }
     }
 
     fun getSearchMenuItem(
         resturantids: Int, categoryId: Int,
         searchString: String,homeDao:HomeDeliveryDao
     ): LiveData<List<MenuItemResponse>> {
-        isLoading.value = false
+        // A search is not a load of its own, and it must not hide a fetch that is still running.
+        publishLoading()
         return homeDao.getSearchItem(resturantids, categoryId, searchString)
     }
 
@@ -49,18 +58,19 @@
             DataWrapper<MenuItemResponseResultModel>()
         val menuItemResponseResultModel =
             MutableLiveData<DataWrapper<MenuItemResponseResultModel>>()
-        isLoading.value = true
         // The !! on the service and on the call throw NullPointerException if either is null.
-        val call = RestClient.getService()!!.GetAllMenuItems(model)
-        call!!.enqueue(object : CustomApiCallback<MenuItemResponseResultModel?>() {
+        // The load begins only after both checks, so a failure here leaves nothing pending.
+        val call = RestClient.getService()!!.GetAllMenuItems(model)!!
+        val load = beginLoad()
+        call.enqueue(object : CustomApiCallback<MenuItemResponseResultModel?>() {
             override fun handleResponseData(data: MenuItemResponseResultModel?) {
-                isLoading.value = false
+                endLoad(load)
                 dataWrapper.data = data
                 menuItemResponseResultModel.value = dataWrapper
             }
 
             override fun showErrorMessage(errorMessage: String?) {
-                isLoading.value = false
+                endLoad(load)
                 dataWrapper.data = null
                 menuItemResponseResultModel.setValue(dataWrapper)
             }
@@ -68,7 +78,7 @@
             // Sets only the logout flag and posts nothing, so observers of the returned LiveData
             // get no update for this case.
             override fun showErrorMessageForLogout() {
-                isLoading.value = false
+                endLoad(load)
                dataWrapper.logOut = true
             }
         })
@@ -78,6 +88,28 @@
         return homeDao.getCategoryName()
     }
 
+    /**
+     * Registers a new load and returns the token that ends it.
+     */
+    private fun beginLoad(): Any {
+        val load = Any()
+        pendingLoads.add(load)
+        publishLoading()
+        return load
+    }
+
+    /**
+     * Ends one load. Ending the same load twice does not affect the others.
+     */
+    private fun endLoad(load: Any) {
+        pendingLoads.remove(load)
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        isLoading.value = pendingLoads.isNotEmpty()
+    }
+
 
 
 }
